The panel's constructor carries four anonymous overlay items for volume, brightness, fast seek and prev/next that are copied line for line. Each has an unused view field that is never assigned, params that are always null and empty callbacks. The public show, hide, toggle and hide-all methods also repeat the same "is this index shown" check in slightly different forms. This makes the item table hard to read and the show/hide rules easy to get out of step. Please collapse the duplication without changing what any caller sees, including for out-of-range indices.

The constructor builds mItems as an array literal of nine entries, and four of them are anonymous PanelItem implementations for VOLUME, BRIGHTNESS, FAST_SEEK and PREV_NEXT. They are identical apart from the trailing marker comment. Each one declares a private View mView and a LayoutParams mLayoutParams. Its getView has an empty if(mView == null) block and then returns mView, which is never assigned and so is always null. Its getLayoutParams returns null, and onShow, onHide and setHideTimeOut are empty. That is more than a hundred lines that say "nothing here yet" four times, and they bury the real entries (the loading spinner, the title bar, the seek bar, play/pause and settings) in the middle of the array.

The second duplication is in the public index-based methods. isShowing(int) already expresses "index is in range and its item is in mShowingList". Yet showItem(int), hideItem(int), toggleItem and hideAllItems each spell out their own mix of index < ITEM_COUNT and mShowingList.contains(mItems[index]). toggleItem is the worst case. Its else branch repeats the body of showItem(int), calling hideViewsIfNeeded(index) and then the private showItem(PanelItem). Its if branch repeats hideItem(int). If the conflict rules in showItem ever change, toggleItem has to be remembered separately.

For the placeholders, I want one private static nested class implementing PanelItem that returns null from getView and getLayoutParams and does nothing in the three callbacks. The four slots in the array literal then become one line each, and each keeps its marker comment so the order against the ITEM_ID constants can still be checked by eye. The class can be static because none of the placeholders touch mContext, mVideoView or mHandler. The anonymous versions captured the outer instance for no reason. I put the class right after the PanelItem interface, since it is a trivial implementation of that contract, and give it a short doc comment.

I considered a shared instance used four times. That would break the panel's bookkeeping. mShowingList.contains uses equals, which is identity here, so four slots holding the same object would make isShowing(ITEM_ID_VOLUME) and isShowing(ITEM_ID_PREV_NEXT) indistinguishable. It would also let hideItem on one index detach another. Four separate instances keep every slot distinct, exactly as the four anonymous objects are today.

I also considered folding the loading item into a similar nested class. It has real state: it lazily creates a ProgressBar and centred WRAP_CONTENT params and caches both. It is the only entry of its kind, so extracting it removes no duplication. It stays where it is.

Behaviour of the placeholders has to be exactly what it is today. Today getView returns null on every call, and the new class returns null directly, so the result is the same. showItem on one of these indices calls mRoot.addView with a null view and null params, both now and afterwards. Whatever the framework does with that still happens, and because mShowingList.add comes after addView, a failure there still leaves the list untouched. setItemHideTimeOut forwards to setHideTimeOut, which was empty and stays empty.

For the index methods, the change is mechanical. hideItem(int) becomes a single isShowing(index) check, because isShowing returns false for any index at or above ITEM_COUNT and otherwise tests mShowingList.contains(mItems[index]). showItem(int) keeps its explicit index < ITEM_COUNT guard, since the negation of isShowing is true for indices at or above ITEM_COUNT. It then uses !isShowing(index) for the membership part. The guard stays in front, so an index at or above ITEM_COUNT still never reaches mItems.

toggleItem collapses to: if isShowing(index), call hideItem(index), otherwise call showItem(index). Take index = ITEM_ID_SETTING, which is 8, with nothing shown. Today the code checks 8 < 9, finds the item absent, runs hideViewsIfNeeded(8), which calls hideItem for FAST_SEEK, PLAY_PAUSE and PREV_NEXT, and then attaches the setting item. Afterwards isShowing(8) is false, so showItem(8) checks 8 < 9 and the item is absent, then runs the same hideViewsIfNeeded(8) and the same private showItem. The result is identical, including the order of the conflict hides. A second toggle with the item attached goes through isShowing(8) true to hideItem(8), which rechecks membership and detaches it, the same as the direct call today.

The out-of-range case needs care because the ITEM_COUNT doc comment promises that these methods ignore such indices. Take index = 9. Today toggleItem fails the index<ITEM_COUNT test and does nothing. Afterwards isShowing(9) returns false without touching mItems, so showItem(9) runs, fails its own 9 < 9 guard and does nothing. A negative index throws an ArrayIndexOutOfBoundsException from mItems[index] both before and after, since neither the old nor the new checks exclude it. I am not trying to change that.

hideAllItems currently loops over the indices and, for each one, repeats the contains check before calling the private hideItem. Calling hideItem(i) does the same thing, because the public overload performs that membership check. The loop still walks indices rather than mShowingList. That matters because the private hideItem removes from the list, and iterating it directly would fail. The existing comment explains exactly this, so I reword it to say the loop walks indices and that hideItem(i) skips anything not shown, keeping it true. The order in which items are hidden stays ascending by ID.

Callers elsewhere rely only on the public surface. The activity hides LOADING, shows PLAY_PAUSE, calls hideAllItems, sets the seek bar timeout, and asks isShowing and hasShowing, and the tests assert isShowing for SEEKBAR and PLAY_PAUSE. None of those signatures or results change. The anonymous SeekBarPanelItem subclass that calls toggleItem(ITEM_ID_SETTING) goes through the simplified toggleItem with the same outcome. The mHandler path for MSG_HIDE_TIME_OUT calls the private hideItem(PanelItem) directly and is untouched.

No new imports are needed. View and FrameLayout.LayoutParams are already imported, and the nested class uses exactly those. The ITEM_COUNT constant and its comment stay valid, because the array still has nine entries in the same order. The comment in toggleItem's javadoc about conflicting items being hidden first "as in showItem" becomes literally true, since toggleItem now is showItem in that branch.

A test worth having checks, with a panel whose items can be attached, that toggleItem(ITEM_ID_SETTING) while play/pause is shown leaves SETTING showing and PLAY_PAUSE not showing. A second toggle should leave SETTING not showing. It should also check that toggleItem(ITEM_COUNT), hideItem(ITEM_COUNT) and showItem(ITEM_COUNT) leave hasShowing unchanged. Finally, isShowing on each placeholder index should stay false after hideAllItems, which pins down that the four slots are distinct and never counted as shown.

@@ -107,118 +107,10 @@
                 	
                 }, // SEEKBAR
                 new PlayPausePanelItem(mContext, mVideoView, mHandler), 
-                new PanelItem() {// VOLUME
-                    private View mView;
-                    private LayoutParams mLayoutParams;
-                    @Override
-                    public View getView() {
-                        if(mView == null) {
-
-                        }
-                        return mView;
-                    }
-
-                    @Override
-                    public LayoutParams getLayoutParams() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onShow() {
-                        
-                    }
-
-                    @Override
-                    public void onHide() {
-                        
-                    }
-
-					public void setHideTimeOut(int timeout) { }
-                }, 
-                new PanelItem() {// BRIGHTNESS
-                    private View mView;
-                    private LayoutParams mLayoutParams;
-                    @Override
-                    public View getView() {
-                        if(mView == null) {
-
-                        }
-                        return mView;
-                    }
-
-                    @Override
-                    public LayoutParams getLayoutParams() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onShow() {
-                        
-                    }
-
-                    @Override
-                    public void onHide() {
-                        
-                    }
-
-					public void setHideTimeOut(int timeout) { }
-                }, 
-                new PanelItem() {// FAST_SEEK
-                    private View mView;
-                    private LayoutParams mLayoutParams;
-                    @Override
-                    public View getView() {
-                        if(mView == null) {
-
-                        }
-                        return mView;
-                    }
-
-                    @Override
-                    public LayoutParams getLayoutParams() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onShow() {
-                        
-                    }
-
-                    @Override
-                    public void onHide() {
-                        
-                    }
-
-					public void setHideTimeOut(int timeout) { }
-                }, 
-                new PanelItem() {// PREV_NEXT
-                    private View mView;
-                    private LayoutParams mLayoutParams;
-                    @Override
-                    public View getView() {
-                        if(mView == null) {
-
-                        }
-                        return mView;
-                    }
-
-                    @Override
-                    public LayoutParams getLayoutParams() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onShow() {
-                        
-                    }
-
-                    @Override
-                    public void onHide() {
-                        
-                    }
-
-					public void setHideTimeOut(int timeout) { }
-                }, 
+                new PlaceholderPanelItem(), // VOLUME
+                new PlaceholderPanelItem(), // BRIGHTNESS
+                new PlaceholderPanelItem(), // FAST_SEEK
+                new PlaceholderPanelItem(), // PREV_NEXT
                 new SettingPanelItem(mContext, mVideoView, mHandler),
             };
     }
@@ -233,7 +125,7 @@
     
     public void showItem(int index) {
         // Skipping an item that is already shown avoids adding its view to mRoot twice.
-        if(index < ITEM_COUNT && !mShowingList.contains(mItems[index])) {
+        if(index < ITEM_COUNT && !isShowing(index)) {
             hideViewsIfNeeded(index);
             showItem(mItems[index]);
         }
@@ -248,7 +140,7 @@
     }
     
     public void hideItem(int index) {
-    	if(index < ITEM_COUNT && mShowingList.contains(mItems[index])) {
+    	if(isShowing(index)) {
     		hideItem(mItems[index]);
     	}
     }
@@ -273,13 +165,10 @@
      * Hides the item if it is shown; otherwise conflicting items are hidden first, as in showItem.
      */
     public void toggleItem(int index) {
-        if(index<ITEM_COUNT) {
-            if(mShowingList.contains(mItems[index])) {
-                hideItem(mItems[index]);
-            } else {
-                hideViewsIfNeeded(index);
-                showItem(mItems[index]);
-            }
+        if(isShowing(index)) {
+            hideItem(index);
+        } else {
+            showItem(index);
         }
     }
     
@@ -305,12 +194,10 @@
     }
     
     public void hideAllItems() {
-        // Checks each index against mShowingList rather than iterating the list itself, which
-        // hideItem modifies.
-        for(int i=0; i<ITEM_COUNT; i++) {   
-            if(mShowingList.contains(mItems[i])) {
-                hideItem(mItems[i]);
-            }
+        // Walks the indices rather than mShowingList itself, which hideItem modifies; hideItem
+        // skips any index that is not shown.
+        for(int i=0; i<ITEM_COUNT; i++) {
+            hideItem(i);
         }
     }
     
@@ -332,6 +219,31 @@
         public void onHide();
 
 		public void setHideTimeOut(int timeout);
+    }
+    
+    /**
+     * Item for an overlay that is not built yet: getView and getLayoutParams return null, and the
+     * show, hide and timeout calls do nothing. Each slot gets its own instance so mShowingList can
+     * tell them apart.
+     */
+    private static class PlaceholderPanelItem implements PanelItem {
+        @Override
+        public View getView() {
+            return null;
+        }
+
+        @Override
+        public LayoutParams getLayoutParams() {
+            return null;
+        }
+
+        @Override
+        public void onShow() { }
+
+        @Override
+        public void onHide() { }
+
+        public void setHideTimeOut(int timeout) { }
     }
     
     /**
